On the special permission screen, tapping any of the three rows (phone state, storage, location) always sends the user to the system settings page, even when the permission has never been asked for. For a missing permission, the user has to leave the app, find the right toggle and come back, while the system dialog could grant it in one tap.

Tapping a row whose permission is not granted should ask for that permission in place. Settings should open only when the permission is already on or when the system no longer shows its dialog.

Today the screen has one `clickListener`, and all three rows share it through `initViews`: `sdcardItem`, `readPhoneItem` and `locationItem`. The lambda ignores the `view` it receives except to get a context, and it always calls `ActivityLauncher.openSettings(view.getContext(), null, 1, null)`. The comment above it says so. The rows know nothing about the permission they show. That link exists only inside `refreshPermissionStates`, which pairs each permission string with its status `TextView`. So the screen can tell a permission is missing and paints it "未开启" in orange, but tapping that row does the same thing as tapping a granted one.

The fix is to give the listener the same knowledge the refresh already has. The three permission strings now appear only as literals inside `refreshPermissionStates`. I want the tap handler and the refresh to use exactly the same names, so I am lifting them into private constants and having both places refer to them. A small private helper, `permissionForRow`, maps the tapped view back to its permission by identity against the three binding items. It returns null for anything else, so an unexpected view still gets today's behaviour.

With the permission known, the listener chooses. If the permission is already granted, it opens settings as before. That is still the only way to switch a granted runtime permission off, so that path must stay. If the permission is missing, it calls the activity's own `requestPermissions` with that single permission and a private request code. The check uses the same `PermissionHelper.INSTANCE.isGranted(this, permission)` call that `updatePermissionStatus` uses. That keeps the decision identical to what the label shows: a row that reads "未开启" asks, and a row that reads "已开启" opens settings.

I considered three separate listeners, one per row, instead of mapping the view back. But `clickListener` is a public final field, so something outside this class may probably reference it, and keeping one shared listener keeps `initViews` unchanged. I also considered a helper library's permission request API. The file already reaches the platform through `Activity`, though, and `requestPermissions` with `onRequestPermissionsResult` on the activity needs nothing new beyond imports for `Build`, `PackageManager` and `View`.

Runtime requests only exist from API 23. Below that, permissions are granted at install time, so `isGranted` would normally report true and the row would open settings anyway. I still guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` in the same condition, so an old device never reaches `requestPermissions` and falls back to opening settings.

The harder case is a permission the system refuses to ask about. If the user has chosen "don't ask again", or the platform has made the denial permanent, `requestPermissions` shows nothing and the result comes back denied at once. The user would tap and see nothing happen. So `onRequestPermissionsResult` checks this: if the code is ours, the first result is not `PackageManager.PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale` returns false for that permission, it falls back to `ActivityLauncher.openSettings(this, null, 1, null)`. That is exactly where today's behaviour applies. When the rationale flag is still true, the user has just said no in the dialog once, and I leave them on the screen rather than pushing them into settings. On recent platforms a second refusal makes the denial permanent, so the rationale flag reads false and settings opens right after that second "no". I accept this because the toggle is then the only way left to grant it. An interrupted request arrives with empty arrays, and I simply return.

The label refresh needs no new call. The permission dialog pauses the activity, and `onResume` already calls `refreshPermissionStates`. So after the dialog closes, the row probably shows the new state without extra work. I keep the result handler free of a refresh so the labels are not updated twice. I still call `super.onRequestPermissionsResult` first, since `BaseActivity` or its parents may route results to fragments.

Take the location row with fine location denied but still askable. Now a tap opens settings, the user comes back, and `tvLocation` is re-checked. After the change, the tap shows the system dialog for "android.permission.ACCESS_FINE_LOCATION". If the user allows it, `tvLocation` switches to "已开启" in `#66000000` on resume, and the app was never left. With the same row already granted, both versions open settings. For storage on a recent platform, where "android.permission.WRITE_EXTERNAL_STORAGE" is refused without a dialog, the request returns denied with no rationale, and the handler opens settings. The user sees what they see today.

Outside the listener the visible behaviour stays the same. `refreshPermissionStates` still checks phone state, then storage, then location, with the same strings, now read from constants, and still throws through `Intrinsics` if a binding view is missing. `Launcher.start` is untouched, so callers like `SpePermissionSettingActivity.start(it.context)` work as before. The Robolectric setup that builds the activity still runs `initViews` and `onResume` with no new requirement. The header comment and the listener's comment both say every tap opens the same settings target, so I am rewriting them to describe the per-row choice.

A test should pin the three branches through the shared listener. With a permission granted under Robolectric, a row click should start the settings activity. With it denied, the click should record a pending permission request for exactly that row's permission and start no activity. Delivering a denied result with the rationale flag false should then start settings, and delivering it with the flag true should not. A check that a click on a view other than the three rows still opens settings would cover the null mapping.

@@ -1,14 +1,18 @@
 /*
  * Shows whether three runtime permissions (phone state, external storage write and fine location)
- * are granted, and opens a settings screen when any of the three rows is tapped. The Launcher
- * companion starts the activity, initViews attaches one shared listener, and onResume re-checks
- * all three permissions. Because of that re-check, the labels reflect changes made in settings as
- * soon as the user comes back.
+ * are granted. Tapping a row asks for its permission in place when it is missing, and opens a
+ * settings screen when it is already granted or the system will no longer show its dialog. The
+ * Launcher companion starts the activity, initViews attaches one shared listener, and onResume
+ * re-checks all three permissions. Because of that re-check, the labels reflect changes made in
+ * the dialog or in settings as soon as the user comes back.
  */
 package com.quanelia.server.ctsaide.function.my;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenralix.base2.activity.BaseActivity;
@@ -22,6 +26,11 @@
 
 public final class SpePermissionSettingActivity extends BaseActivity<PermissionSettingViewModel, ActivitySpePermissionSettingBinding> {
     public static final Launcher Companion = new Launcher(null);
+
+    private static final String PERMISSION_READ_PHONE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_SDCARD = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final int REQUEST_CODE_ROW_PERMISSION = 1001;
 
     public static final class Launcher {
 
@@ -41,12 +50,32 @@
     }
 
     /**
-     * One listener serves all three rows; it ignores which row was tapped and opens the same
-     * settings target.
+     * One listener serves all three rows. A row whose permission is missing asks for it through
+     * the system dialog; a granted row, an unknown view or a device without runtime permissions
+     * opens the settings target.
      */
     public final android.view.View.OnClickListener clickListener = (view) -> {
-        ActivityLauncher.openSettings(view.getContext(), null, 1, null);
+        String permission = permissionForRow(view);
+        if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionHelper.INSTANCE.isGranted(this, permission)) {
+            ActivityLauncher.openSettings(view.getContext(), null, 1, null);
+            return;
+        }
+        requestPermissions(new String[]{permission}, REQUEST_CODE_ROW_PERMISSION);
     };
+
+    private String permissionForRow(View view) {
+        if (view == getBinding().readPhoneItem) {
+            return PERMISSION_READ_PHONE;
+        }
+        if (view == getBinding().sdcardItem) {
+            return PERMISSION_SDCARD;
+        }
+        if (view == getBinding().locationItem) {
+            return PERMISSION_LOCATION;
+        }
+        return null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,15 +115,15 @@
     public final void refreshPermissionStates() {
         TextView phonePermissionStatus = getBinding().tvReadPhone;
         Intrinsics.checkNotNullExpressionValue(phonePermissionStatus, "binding.tvReadPhone");
-        updatePermissionStatus("android.permission.READ_PHONE_STATE", phonePermissionStatus);
+        updatePermissionStatus(PERMISSION_READ_PHONE, phonePermissionStatus);
 
         TextView storagePermissionStatus = getBinding().tvSdcard;
         Intrinsics.checkNotNullExpressionValue(storagePermissionStatus, "binding.tvSdcard");
-        updatePermissionStatus("android.permission.WRITE_EXTERNAL_STORAGE", storagePermissionStatus);
+        updatePermissionStatus(PERMISSION_SDCARD, storagePermissionStatus);
 
         TextView locationPermissionStatus = getBinding().tvLocation;
         Intrinsics.checkNotNullExpressionValue(locationPermissionStatus, "binding.tvLocation");
-        updatePermissionStatus("android.permission.ACCESS_FINE_LOCATION", locationPermissionStatus);
+        updatePermissionStatus(PERMISSION_LOCATION, locationPermissionStatus);
     }
 
     @Override
@@ -102,4 +131,20 @@
         super.onResume();
         refreshPermissionStates();
     }
+
+    /**
+     * Labels are refreshed by onResume once the dialog closes. A denial the system answered
+     * without asking (no rationale left to show) falls back to the settings target.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            ActivityLauncher.openSettings(this, null, 1, null);
+        }
+    }
 }
